Importing a large bill into the unified transaction table currently sends everything in one go. There is a single lookup query per order type covering every id in the bill, even ids belonging to other deployments that are skipped afterwards. There is also a single insert statement covering every surviving row. On big bills this means very long IN lists and one oversized insert, which databases and drivers cap or handle badly. The import should look up only this deployment's orders, without duplicate ids, and should query and insert in bounded pieces. The rows written must stay the same.

Today insertTrans builds two lookup maps before it does anything else. queryPayOrder collects the typeOrderId of every row whose orderType is "01" and passes the whole list to listOrdersByPayOrderList in one call. queryRefundOrder does the same for "02" with queryOrderByRefundIds. Only after both queries does the loop check whether typeOrderId starts with projectName and drop the rows that do not. At the end, transPaymentMapper.insertBatch receives every remaining TransPaymentPO in a single call. The comment above the lookups already admits that the queries include ids the loop later skips.

That gives two scaling problems, and both grow with the size of the bill. The IN lists carry every id of the right type, including foreign ones and repeated ones, with no upper bound. A bill with a few thousand refunds becomes a single query with a few thousand bind parameters. The insert has the same shape: one multi-row statement whose length is proportional to the whole bill. Many databases limit the number of bind parameters or the packet size, and even under those limits one giant statement holds locks and memory longer than several moderate ones would.

What I want is for the prefix filter to run first, for the lookups to see only the surviving rows with duplicate ids collapsed, and for both the lookups and the insert to be split into chunks of a fixed maximum size. A private constant BATCH_SIZE of 500 bounds the number of ids per lookup and the number of rows per insert statement. A hard constant is enough here. Introducing a property would add a new setting that deployments have to know about, and there is no sign in this class that the size needs to vary per environment.

The filter moves out of the loop into a helper, filterOwnOrders, which returns the rows that start with projectName. It logs the skipped ones with exactly the same message as before. The two query helpers and the loop then work on that filtered list, and the loop itself loses its continue branch. The rest of the per-row work stays as it was: the property copy, a fresh id from PayProSequence, filling busiId and orderId from the maps, and the JSON of paymentInsObj. The filter could simply be left where it is and the lookups alone chunked. But then the queries would still carry foreign ids, which is the waste the existing comment points out. Filtering once up front fixes that at no cost.

For chunking I add one generic helper, partition. It walks the list in steps of BATCH_SIZE and copies each subList into its own ArrayList. Copying matters because a subList view is tied to its parent list. Handing views to MyBatis mappers is harmless in practice, but an independent list is safer if a mapper or plugin ever mutates or holds on to its argument. The same helper serves all three call sites: pay ids, refund ids and the TransPaymentPO rows. So the split logic exists once and cannot drift between the query side and the insert side.

In the query helpers I add distinct() before collecting the id lists. A bill can list the same order more than once, for example several fee lines for one payment. Sending an id twice buys nothing, because the map is keyed by id anyway. After distinct, each id lands in exactly one chunk. So the existing rule still holds: when the database returns two rows for one id, the later one replaces the earlier in the map. That can only happen within a single chunk's result, and the put order inside that chunk is unchanged. The early return on an empty id list stays. It keeps the behaviour of never calling the mapper with an empty list, although partition on an empty list would produce no chunks anyway.

The final insert goes through insertInChunks, which calls insertBatch once per chunk. An empty poList partitions into zero chunks, so the mapper is still not called when nothing passed the filter. That is what the old isEmpty check guaranteed, and the comment there is reworded to say how it now holds.

A null typeOrderId needs care. Today such a row reaches startsWith in the loop and throws a NullPointerException. That happens after the queries but before insertBatch, so nothing is written. In the new order, the same startsWith call sits in filterOwnOrders and throws before any query or insert runs. The outcome is the same: an exception and no rows written. I keep it that way on purpose, because quietly skipping such rows would be a separate behaviour change. The comment in queryRefundOrder about null ids reaching the list is no longer true, since only filtered rows arrive there. I replace it with one that says so.

A concrete case shows the difference. Take a bill of 1,200 rows that all carry the project prefix: 700 pay rows with distinct ids and 500 refund rows. Today there is one pay query with 700 ids, one refund query with 500 ids and one insert of 1,200 rows. With the new lines there are two pay queries of 500 and 200 ids, one refund query of 500 ids, and three insert statements of 500, 500 and 200 rows. The same 1,200 TransPaymentPO objects are built with the same field values.

A smaller case shows the filtering gain. Take three rows: two pay rows with ids "P1" and "P1" under the project prefix, and one pay row whose id carries another deployment's prefix. Today the pay query receives all three ids, the duplicate and the foreign one included, and the loop then skips the foreign row and inserts two. Now the foreign row is logged and dropped first, and the pay query receives the single id "P1". Two rows are still inserted, both enriched from the same map entry.

One real difference is atomicity. A single insertBatch either writes all rows or none. With several statements, a failure in the third chunk leaves the first two written unless an outer transaction rolls them back. I expect the service is invoked inside a transaction by whatever schedules the bill import, but that still has to be checked. If it is not, the chunked insert should be covered by one at that level rather than by making chunks larger.

Nothing visible to callers changes. The method signature, the success response from PayProRspUtil, the log text for foreign orders and the set of rows written stay the same. The header comment of the class describes the old order of operations, so it is rewritten to describe filtering first and chunked queries and inserts. The comment above the lookups in insertTrans is rewritten for the same reason.

A test should pin down the chunk boundaries: an input of exactly BATCH_SIZE rows gives one insert call, BATCH_SIZE plus one gives two, and zero surviving rows give no mapper calls at all. It should check that foreign-prefix ids never reach either lookup mapper and that repeated typeOrderIds are queried only once. It should also check that a row with a null typeOrderId still throws before any mapper is invoked.

@@ -1,9 +1,10 @@
 /*
  * Copies bill rows that the caller has already mapped to trans_payment fields into the unified
- * transaction table. Before the loop, queryPayOrder and queryRefundOrder each run one batch query
- * for all pay ("01") or refund ("02") ids in the batch and index the results by id. The loop then
- * drops rows whose typeOrderId lacks this deployment's project prefix, fills busiId and orderId
- * from the matching map, and batch-inserts what remains.
+ * transaction table. Rows whose typeOrderId lacks this deployment's project prefix are dropped
+ * first. queryPayOrder and queryRefundOrder then look up the distinct pay ("01") or refund ("02")
+ * ids of the remaining rows, in chunks of at most BATCH_SIZE ids, and index the results by id.
+ * The loop fills busiId and orderId from the matching map, and the rows are inserted in chunks of
+ * at most BATCH_SIZE rows.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -48,6 +49,13 @@
      */
     @Value("${project_name}")
     private String projectName;
+
+    /**
+     * Upper bound on ids per lookup query and on rows per insert statement, so that large bills
+     * do not produce oversized SQL statements.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private TransPaymentMapper transPaymentMapper;
     @Autowired
@@ -61,18 +69,13 @@
         PayProBillInsertToTransBusiServiceRspBo rspBo =PayProRspUtil.generateSucRspBo(PayProBillInsertToTransBusiServiceRspBo.class);
         //1、入参是上游给trans_payment赋值后的Bo数据列表
         List<PayBillAbleDownloadRspDataBo> dataBos=reqBo.getDataBos();
-        // Both lookups run before the prefix filter, so their queries also include ids that the
-        // loop later skips.
-        Map<String,PorderPayTransPo>  payMap=queryPayOrder(dataBos);
-        Map<String,PorderRefundTransPo> refundMap=queryRefundOrder(dataBos);
+        //2.1如果不是本项目单号，则不插入统一交易；先过滤，后续查询只包含本环境单号
+        List<PayBillAbleDownloadRspDataBo> ownBos=filterOwnOrders(dataBos);
+        Map<String,PorderPayTransPo>  payMap=queryPayOrder(ownBos);
+        Map<String,PorderRefundTransPo> refundMap=queryRefundOrder(ownBos);
         //2、根据业务Id从不同业务表查对应业务表Po:PayOrder或者RefundOrder.然后赋值
-        List<TransPaymentPO> poList=new ArrayList<>(dataBos.size());
-        for(PayBillAbleDownloadRspDataBo dataBo :dataBos){
-            //2.1如果不是本项目单号，则不插入统一交易
-            if(!dataBo.getTypeOrderId().startsWith(projectName)){
-                LOGGER.info("该订单【{}】不是本环境的订单，故不记录",dataBo.getTypeOrderId());
-                continue;
-            }
+        List<TransPaymentPO> poList=new ArrayList<>(ownBos.size());
+        for(PayBillAbleDownloadRspDataBo dataBo :ownBos){
             TransPaymentPO insertPo=new TransPaymentPO();
             // Spring copies only properties whose names and types match; fields with no match on
             // the source stay unset.
@@ -99,41 +102,81 @@
             }
             poList.add(insertPo);
         }
-        // The batch insert is skipped when nothing passed the filter.
-        if (!poList.isEmpty()) {
-            transPaymentMapper.insertBatch(poList);
-        }
+        // Rows are inserted in chunks of at most BATCH_SIZE; an empty list yields no chunk, so
+        // nothing is inserted when no row passed the filter.
+        insertInChunks(poList);
         return rspBo;
     }
     //退款
     private Map<String,PorderRefundTransPo> queryRefundOrder(List<PayBillAbleDownloadRspDataBo> dataBos) {
-        // A refund row whose typeOrderId is null still goes into the id list, while the loop's
-        // startsWith call would throw on it.
-        List<String> refundDatas=dataBos.stream().filter(data-> "02".equals(data.getOrderType())).map(PayBillAbleDownloadRspDataBo::getTypeOrderId).collect(Collectors.toList());
+        // Only rows that passed the project prefix check arrive here, so typeOrderId is never
+        // null; repeated ids are queried once.
+        List<String> refundDatas=dataBos.stream().filter(data-> "02".equals(data.getOrderType())).map(PayBillAbleDownloadRspDataBo::getTypeOrderId).distinct().collect(Collectors.toList());
         Map<String,PorderRefundTransPo> refundMap = new HashMap<>(refundDatas.size());
         if (refundDatas.isEmpty()){
             return refundMap;
         }
-        List<PorderRefundTransPo> porderRefundTransPos = porderRefundTransMapper.queryOrderByRefundIds(refundDatas);
-        for (PorderRefundTransPo transPo:porderRefundTransPos) {
-            // Keyed by refundOrderId, which matches typeOrderId in the loop; if two rows share an
-            // id, the later one replaces the earlier.
-            refundMap.put(transPo.getRefundOrderId(),transPo);
+        for (List<String> chunk:partition(refundDatas)) {
+            List<PorderRefundTransPo> porderRefundTransPos = porderRefundTransMapper.queryOrderByRefundIds(chunk);
+            for (PorderRefundTransPo transPo:porderRefundTransPos) {
+                // Keyed by refundOrderId, which matches typeOrderId in the loop; if two rows share
+                // an id, the later one replaces the earlier.
+                refundMap.put(transPo.getRefundOrderId(),transPo);
+            }
         }
         return refundMap;
     }
 
     private Map<String,PorderPayTransPo> queryPayOrder(List<PayBillAbleDownloadRspDataBo> dataBos){
-        List<String> payDatas=dataBos.stream().filter(data-> "01".equals(data.getOrderType())).map(PayBillAbleDownloadRspDataBo::getTypeOrderId).collect(Collectors.toList());
+        List<String> payDatas=dataBos.stream().filter(data-> "01".equals(data.getOrderType())).map(PayBillAbleDownloadRspDataBo::getTypeOrderId).distinct().collect(Collectors.toList());
         Map<String,PorderPayTransPo> payMap=new HashMap<>(payDatas.size());
         if(payDatas.isEmpty()){
             return payMap;
         }
-        List<PorderPayTransPo> porderPayTransPos=porderPayTransMapper.listOrdersByPayOrderList(payDatas);
-        for(PorderPayTransPo transPo:porderPayTransPos){
-            // Keyed by payOrderId, the pay-side counterpart of refundOrderId above.
-            payMap.put(transPo.getPayOrderId(),transPo);
+        for(List<String> chunk:partition(payDatas)){
+            List<PorderPayTransPo> porderPayTransPos=porderPayTransMapper.listOrdersByPayOrderList(chunk);
+            for(PorderPayTransPo transPo:porderPayTransPos){
+                // Keyed by payOrderId, the pay-side counterpart of refundOrderId above.
+                payMap.put(transPo.getPayOrderId(),transPo);
+            }
         }
         return payMap;
     }
+
+    /**
+     * 过滤出本项目单号的数据，非本环境订单记录日志后跳过
+     */
+    private List<PayBillAbleDownloadRspDataBo> filterOwnOrders(List<PayBillAbleDownloadRspDataBo> dataBos){
+        List<PayBillAbleDownloadRspDataBo> ownBos=new ArrayList<>(dataBos.size());
+        for(PayBillAbleDownloadRspDataBo dataBo:dataBos){
+            // A row whose typeOrderId is null throws here, before any query or insert runs.
+            if(!dataBo.getTypeOrderId().startsWith(projectName)){
+                LOGGER.info("该订单【{}】不是本环境的订单，故不记录",dataBo.getTypeOrderId());
+                continue;
+            }
+            ownBos.add(dataBo);
+        }
+        return ownBos;
+    }
+
+    /**
+     * 分批插入统一交易，每批最多BATCH_SIZE条
+     */
+    private void insertInChunks(List<TransPaymentPO> poList){
+        for(List<TransPaymentPO> chunk:partition(poList)){
+            transPaymentMapper.insertBatch(chunk);
+        }
+    }
+
+    /**
+     * Splits the list into independent lists of at most BATCH_SIZE elements, in order; an empty
+     * list gives no chunks.
+     */
+    private <T> List<List<T>> partition(List<T> source){
+        List<List<T>> chunks=new ArrayList<>((source.size()+BATCH_SIZE-1)/BATCH_SIZE);
+        for(int from=0;from<source.size();from+=BATCH_SIZE){
+            chunks.add(new ArrayList<>(source.subList(from,Math.min(from+BATCH_SIZE,source.size()))));
+        }
+        return chunks;
+    }
 }
